The city picker shows the cached location city above the list, but that text cannot be tapped. A user who wants the city they are already in has to find it in the server list and scroll to it. If the list fails to load, that city cannot be picked at all. Tapping the location city at the top should select it exactly as tapping it in the list would. It should return the same result to the opener, update the same cached values, send the same event and close the screen.

The screen has two sources of city names. One is the list filled from the server response in loadData. The other is locationCity, read from SharedPreferences under location/locationCity with 北京市 as the fallback and shown in tv_location_city above the list. Only the list is interactive. The item click listener builds an Intent with the "city" extra and sets result code 1001. It writes the name to location/locationCity and selectcity/city, sets location/isChanged to true, posts an EventCenter with code 10012 and finishes. tv_location_city gets its text set and nothing else, so the most likely choice on the screen is plain text.

This gap matters most in two cases. The first is the common one: the user opens the picker, sees their current city at the top and wants to confirm it. Today they have to scan the list for the same name. The second is when the request fails. The error listener only logs and shows a toast, the list never gets an adapter, and the user is left with a visible city name they cannot choose. The only way out is the back arrow, which finishes without setting a result.

The fix is to make the location city text clickable and have it follow the same path as a list row. The code already hints at how. Everything the row click does depends only on the chosen name, which appears as cities.get(position).getName() four times. So I pull that body into one private method, selectCity, that takes the name. The row listener calls it with cities.get(position).getName(), and the new click listener on tv_location_city calls it with locationCity.

I prefer this to writing a second listener that repeats the Intent, preference and EventBus lines. The opener probably reads the result code 1001 and the "city" extra, and the home fragments that launch this screen probably listen for event 10012. The two paths must not drift apart. If a later change adds a key to the cache or changes the event payload, it has to apply to both taps, and one method makes that automatic.

I also considered getPositionInfo, which geocodes a city name, stores latitude and longitude and then posts the same 10012 event and finishes. It would be tempting to route the header tap through it. But the list path does not geocode today. Doing it only for the header would make the two choices behave differently: the finish would be delayed until the geocoder answers, and nothing would be passed back through setResult, so the opener would get no 1001 result. The request is for parity with a list tap, so I leave getPositionInfo out of this.

I use the locationCity field as the value the header hands back, not the TextView's current text. The two are the same, since the text is set straight from that field in onCreate, but the field is the value the screen already treats as the cached city. It also does not depend on how the TextView might be styled later.

Timing is one edge case. The header click works from the moment onCreate finishes, before loadData has answered and even if it never answers. It never touches the cities field, so the guarantee in that field's comment still holds. Only the row listener reads cities, and rows exist only after the adapter is set in the response. The footer stays non-selectable through addFooterView with false, so row positions still index into cities directly.

The fallback is another. If nothing has been cached, locationCity is 北京市. Tapping the header then returns 北京市 and writes it into location/locationCity, selectcity/city and isChanged. That is what tapping 北京市 in the list would do, and it is what the user sees on screen, so I do not special-case it.

A third is picking the city that is already cached. The row path does not check for this. It still sets isChanged to true and still posts the event. I keep that for the header too, so the opener can rely on one behaviour no matter where the tap came from.

An example. Say location/locationCity holds 上海市. Today, tapping the 上海市 text at the top does nothing: the result stays unset, the preferences are untouched and no event is posted. With the new listener, the same tap sets result 1001 with extra city=上海市. It writes 上海市 to location/locationCity and selectcity/city, sets location/isChanged to true, posts EventCenter(10012, "上海市") and finishes. Tapping a row named 广州市 gives, before and after, result 1001 with city=广州市, both preference keys set to 广州市, isChanged true, event 10012 with 广州市, then finish. The row path is unchanged apart from now running through the shared method.

Besides the listener, the shared method and the slimmer row listener, the file header comment needs updating. It says a click hands the chosen name back three ways and that the text above the list only shows the cached city. After this change it should say that tapping that text picks it the same way. The Chinese comments that mark the return-to-caller and caching steps move into the new method unchanged, so they still label the same lines.

A test should launch the activity with a known value in location/locationCity, tap tv_location_city without waiting for the network and assert four things. The activity finishes with result 1001. The "city" extra equals the cached value. Both preference keys hold it and isChanged is true. A subscriber receives a 10012 event carrying that name. A second test should fill the list through a stubbed response, tap a row and assert the same four facts with the row's name, which pins down that the two paths really are the same. A third should check that with no cached city the header offers and returns 北京市.

@@ -4,7 +4,8 @@
  * CityResult and fills the ListView through CityAdapter. A click hands the chosen name back in
  * three ways: as the "city" extra with result code 1001, in SharedPreferences, and as an EventBus
  * event with code 10012. The screen then finishes. The text above the list shows the cached
- * location city.
+ * location city; tapping it picks that city in exactly the same way as tapping a row, and it
+ * works even before the list has loaded or when loading fails.
  */
 package cn.com.do1.freeride.ActivityPage;
 
@@ -98,23 +99,22 @@
         tb_city.setTitleText(context, "选择城市");
         tv_location_city = (TextView) findViewById(R.id.tv_location_city);
         tv_location_city.setText(locationCity);
+        // Tapping the location city picks it the same way as tapping a row in the list, so the
+        // user does not have to scroll for the city they are already in. It never reads cities,
+        // so it works before loadData answers and also when the request fails.
+        tv_location_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(locationCity);
+            }
+        });
 
 
         lv_city_list = (ListView) findViewById(R.id.lv_city_list);
         lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                //这里是跳转回选择城市界面的
-                intent.putExtra("city", cities.get(position).getName());
-                CityListActivity.this.setResult(1001, intent);
-                //这里是缓存城市
-                SharedPreferencesUtil.setString(context, "location", "locationCity", cities.get(position).getName());
-                SharedPreferencesUtil.setString(context, "selectcity", "city", cities.get(position).getName());
-                SharedPreferencesUtil.setBoolean(context, "location", "isChanged", true);
-                //通过EventBus 发送选择好的城市
-                EventBus.getDefault().post(new EventCenter<String>(10012, cities.get(position).getName()));
-                finish();
+                selectCity(cities.get(position).getName());
             }
         });
         footer = LayoutInflater.from(context).inflate(R.layout.city_list_footer, null);
@@ -126,6 +126,25 @@
 
 
     }
+    /**
+     * Hands the chosen city back and closes the screen. Both the list rows and the location city
+     * above the list go through here, so they report a choice identically: the "city" extra with
+     * result code 1001, the cached preferences, and an EventBus event with code 10012.
+     */
+    private void selectCity(String cityName) {
+        Intent intent = new Intent();
+        //这里是跳转回选择城市界面的
+        intent.putExtra("city", cityName);
+        CityListActivity.this.setResult(1001, intent);
+        //这里是缓存城市
+        SharedPreferencesUtil.setString(context, "location", "locationCity", cityName);
+        SharedPreferencesUtil.setString(context, "selectcity", "city", cityName);
+        SharedPreferencesUtil.setBoolean(context, "location", "isChanged", true);
+        //通过EventBus 发送选择好的城市
+        EventBus.getDefault().post(new EventCenter<String>(10012, cityName));
+        finish();
+    }
+
     private void getPositionInfo(final String city) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
